The teacher fee list shows every student fee entry with no way to narrow it. In a large class, a teacher who wants to find one student or family, or to see only who has or has not paid, has to scroll through every row. The adapter should support an optional case-insensitive text search over the student and father names, plus an optional paid or unpaid filter, and the two should combine. Row taps must still open the entry shown in that row. With no filter set, counting, binding and taps must behave exactly as they do today.

Today the adapter has exactly one data source. `getItemCount` returns `feeView.getStudentFeeList().size()`, or -1 when there is no view. `onBindViewHolder` casts `feeView.getStudentFeeList().get(position)` to `StudentFee` and reads everything from its fee-data map. `onStudentClicked` looks the entry up again by `holder.getAbsoluteAdapterPosition()` in the same list. So adapter positions and list indices are the same thing, and the only way to show fewer rows would be for the view to hand over a shorter list. That would mix display narrowing into the view's data.

The data needed for the filters is already in each map. "student_name" and "father_name" are the two texts shown as the row's names. "isPaid" already drives the icon: "1" gives a check on the present tint, "0" gives a cross on the absent tint, and anything else hides the icon. A paid-status filter that compares against "isPaid" case-insensitively matches exactly what the icon shows. A name search over the two name fields matches what the teacher reads on screen. Nothing new has to come from the server, and no stored format changes.

The main design choice is where the narrowed view of the list lives. One option recomputes matches inside `getItemCount` and `onBindViewHolder` on every call. RecyclerView calls `getItemCount` many times per layout, and binding by position would then need the k-th match found by another scan. That is wasteful and fragile. Instead I keep an adapter-owned `ArrayList<StudentFee>` of matching entries. `refreshFilter` rebuilds it from the view's current list, and the two setters call it, followed by `notifyDataSetChanged`. The list stores `StudentFee` references rather than integer indices into the view's list. If the view later swaps or shrinks its list without a refresh, the stale snapshot still points at real objects. Rows then show slightly old data instead of throwing an IndexOutOfBoundsException from an index that no longer exists.

The snapshot is consulted only while a filter is active. `isFiltering` is true when the lowered, trimmed query is non-empty or the paid-status filter is non-null. When it is false, `entryAt` reads `feeView.getStudentFeeList().get(position)` exactly as before, and `getItemCount` returns `feeView.getStudentFeeList().size()`. The fragment that owns this adapter builds it with `new TeacherFeeAdapter(TeacherFeeFragment.this)` and appends ", Total:" plus `getItemCount()` to its title when the count is above zero. It sets no filter, so it keeps getting the same count and the same rows. The -1 for a missing view also stays. It is still the first branch of the ternary in `getItemCount`, ahead of the filter check.

`entryAt` is the single lookup shared by binding and the student tap. Replacing the direct list read in `onBindViewHolder` and in `onStudentClicked` with it keeps the two in agreement. Without that, a filtered row would bind entry C but open entry B when tapped, because the tap would index into the unfiltered list. The comment on `onStudentClicked` already says the lookup happens by adapter position at tap time. I keep that wording and add that it goes through the same lookup as binding, so a filtered row opens its own entry. The other four listeners capture `feeData`, which now comes from `entryAt`, so they follow automatically.

Matching rules. The paid-status filter is checked first. If it is non-null and does not equal the entry's "isPaid" ignoring case, the entry is out. Because it uses `paidStatusFilter.equalsIgnoreCase(...)` with the filter value on the left, an entry whose "isPaid" is null simply fails the test instead of throwing. Entries with an unknown status are therefore excluded whenever any status filter is set. That is consistent with their icon being hidden, since they are neither visibly paid nor visibly unpaid.

The name query is trimmed and lowered once in `setNameQuery`, using `Locale.getDefault()`, and a null query becomes "". Each candidate name is read as `Object`, null-checked, converted with `toString()` and lowered with the same locale before `contains`. That keeps the matching from reusing the bind code's hard `(CharSequence)` casts. A map holding a null name just fails to match, and a non-String name is compared by its `toString()` text. An empty query matches everything, so "paid only" works without a search term.

A worked example helps. Take three entries in this order: the first with student_name "Student One", father_name "Parent One", isPaid "1"; the second with "Student Two", "Parent Two", isPaid "0"; the third with "Student Three", "Parent Three", isPaid "0". Today `getItemCount` returns 3, and position 1 binds and opens the second entry. After `setPaidStatusFilter("0")`, the snapshot holds the second and third entries. `getItemCount` returns 2, position 0 is the second entry, and position 1 is the third. A tap on the show icon at position 1 calls `showStudentFeeDetail` with the third entry, not the second.

Adding `setNameQuery("  THREE ")` on top of that trims and lowers the query to "three". Only the third entry's student name contains it, so the count becomes 1. `setPaidStatusFilter(null)` followed by `setNameQuery("")` makes `isFiltering` false. The snapshot is cleared, `notifyDataSetChanged` runs, and counting falls back to the view's list of 3.

`refreshFilter` always clears the snapshot first. It refills only when the view is present and a filter is active, then notifies. So turning the filters off never leaves stale entries behind, and calling it with no view just yields an empty snapshot. `getItemCount` returns -1 in that case anyway. The loop iterates `feeView.getStudentFeeList()` as `Object` and casts each element to `StudentFee`. That mirrors the existing cast and works whether the view's list is raw or typed.

The file's comments need to follow the change. The class header says the adapter keeps no list of its own. That is now true only without a filter, so the header names the snapshot and when it is rebuilt. The javadoc on `feeView` calls it the only data source read on every call. It becomes the source for unfiltered rows and for every filter rebuild. The comment in `onBindViewHolder` says entries are cast from the view's raw list, and it now mentions the filtered rows. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. Both are standard library.

One consequence for callers is that `getItemCount` reports the filtered count while a filter is active. A title built from it would read "Total:" with the number of visible rows. I think that is the right meaning for a narrowed list. The owning view also needs to call `refreshFilter` after it reloads its list while a filter is set. The javadoc on that method says so. Wiring a search box or a paid/unpaid toggle into the fragment is separate work, and the adapter API is enough to support it.

A test should pin down several things. With no filter, counts and bound entries equal the view's list, including the -1 when the view is null. A "0" or "1" status filter keeps only matching "isPaid" entries and drops ones with a null status. The name query is case-insensitive, trimmed, and matches either name field. Status and name filters combine with AND. The student-detail tap at a filtered position passes the filtered entry. Clearing both filters restores the full list.

@@ -3,8 +3,10 @@
  * supplied by the TeacherFeeView and from each entry's untyped fee-data map. onBindViewHolder
  * fills the row's texts, icons and section visibility from that map. It then wires five click
  * handlers back to the view: the two name texts pass on the mother's or father's mobile number,
- * and the three icons ask the view for receipt, student or payment detail. The adapter keeps no
- * list of its own, so counting and binding both read the view's current list.
+ * and the three icons ask the view for receipt, student or payment detail. Without a filter the
+ * adapter keeps no list of its own, so counting and binding both read the view's current list.
+ * A name query and a paid-status filter narrow the rows to a snapshot of the matching entries,
+ * rebuilt whenever a filter changes or refreshFilter is called.
  */
 package com.bramebex.adapters;
 
@@ -27,14 +29,24 @@
 import com.bramebex.fragments.fee.impli.TeacherFeeView;
 import com.bramebex.models.StudentFee;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TeacherFeeAdapter extends RecyclerView.Adapter<TeacherFeeAdapter.ViewHolder> {
     /**
-     * The only data source: both the item count and each bound row are read through it on every
-     * call.
+     * The data source: without a filter the item count and each bound row are read through it on
+     * every call, and every filter rebuild reads its current list.
      */
     private TeacherFeeView feeView;
+
+    /**
+     * Entries of the view's list that pass the current name and paid-status filter, in list
+     * order. Only consulted while a filter is active.
+     */
+    private final ArrayList<StudentFee> filteredFees = new ArrayList<>();
+    private String nameQuery = "";
+    private String paidStatusFilter = null;
 
     public TeacherFeeAdapter(TeacherFeeView feeView) {
         this.feeView = feeView;
@@ -81,12 +93,13 @@
     /**
      * Looks the entry up by the holder's adapter position at tap time, not by the position
      * captured during binding. This keeps the lookup on the row's current entry after rows above
-     * it change. It uses the same 150 ms tap guard.
+     * it change. It goes through the same lookup as binding, so a filtered row opens its own
+     * entry. It uses the same 150 ms tap guard.
      */
     private void onStudentClicked(@NonNull ViewHolder holder, View view) {
         view.setClickable(false);
         view.postDelayed(() -> restoreClickableAfterStudentClick(view), 150);
-        feeView.showStudentFeeDetail((StudentFee) feeView.getStudentFeeList().get(holder.getAbsoluteAdapterPosition()));
+        feeView.showStudentFeeDetail(entryAt(holder.getAbsoluteAdapterPosition()));
     }
 
     private static void restoreClickableAfterFeeCardClick(View view) {
@@ -103,9 +116,73 @@
         feeView.showPaymentDetail(feeData);
     }
 
+    /**
+     * Narrows the rows to entries whose student or father name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query clears the name filter.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Narrows the rows to entries whose "isPaid" equals the given status ("1" paid, "0" unpaid),
+     * ignoring case. Entries with any other status are left out. Null shows every status.
+     */
+    public void setPaidStatusFilter(String status) {
+        paidStatusFilter = status;
+        refreshFilter();
+    }
+
+    public boolean isFiltering() {
+        return !nameQuery.isEmpty() || paidStatusFilter != null;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the view's current list and redraws. The view should call
+     * this after it replaces or changes its list while a filter is active.
+     */
+    public void refreshFilter() {
+        filteredFees.clear();
+        if (feeView != null && isFiltering()) {
+            for (Object entry : feeView.getStudentFeeList()) {
+                StudentFee studentFee = (StudentFee) entry;
+                if (matchesFilter(studentFee.getFeeData())) {
+                    filteredFees.add(studentFee);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HashMap feeData) {
+        if (paidStatusFilter != null && !paidStatusFilter.equalsIgnoreCase((String) feeData.get("isPaid"))) {
+            return false;
+        }
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(feeData.get("student_name")) || containsQuery(feeData.get("father_name"));
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    /**
+     * The entry shown at an adapter position: the filtered snapshot while a filter is active,
+     * otherwise the view's current list.
+     */
+    private StudentFee entryAt(int position) {
+        if (isFiltering()) {
+            return filteredFees.get(position);
+        }
+        return (StudentFee) feeView.getStudentFeeList().get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return feeView == null ? -1 : feeView.getStudentFeeList().size();
+        return feeView == null ? -1 : (isFiltering() ? filteredFees.size() : feeView.getStudentFeeList().size());
     }
 
     @Override
@@ -113,9 +190,9 @@
         if (feeView == null) {
             return;
         }
-        // Entries are cast from the view's raw list, and every map value used below is read as a
-        // String or CharSequence.
-        StudentFee studentFee = (StudentFee) feeView.getStudentFeeList().get(position);
+        // Entries come from the view's raw list, or from the filtered snapshot while a filter is
+        // active, and every map value used below is read as a String or CharSequence.
+        StudentFee studentFee = entryAt(position);
         HashMap feeData = studentFee.getFeeData();
         // An underline marks the student name as tappable. With "m_mobile_no" of "0123456789" (10
         // characters) the name is underlined and a tap passes the number on; "12345" (5
